An ExplicitWord can currently hold a range that marks nothing. A start of 7 with an end of 3, or a start of -2, is accepted silently whether it comes from the constructor, JSON or a Parcel, and the fault only surfaces wherever the range is used.

Negative indexes and an end before the start should be refused on all three paths. The constructor and Parcel reading should fail with a message that gives the offending values. JSON parsing should return null, as it already does for a missing index, so one bad marker does not cost the rest.

ExplicitWord is a pair of integers whose only meaning is a range, yet nothing in it checks that the pair is one. The public constructor assigns whatever it receives, and the Parcel constructor assigns whatever two calls to readInt return. The JSON factory does have a check, but it only compares each index with -1, the default it passes to JSONUtils.getInt for a missing key. That is a test for absence, not for validity.

Two inputs show the gap. For JSON with startIndex 7 and endIndex 3, neither value equals -1, so the factory builds a word that ends before it starts. For startIndex -2 and endIndex 4 the result is the same kind of object, although a start of -1 with that same end gives null. So one negative number is refused and its neighbour gets through, purely because -1 happens to double as the marker for absence.

The cost is distance between cause and symptom. Whatever consumes these indexes probably uses them to pick out part of a lyric, and a reversed or negative range there either fails far from the data that caused it or marks the wrong text. The place that knows both numbers and where they came from is this class, so this is where the fault should be reported.

I want one rule with three reactions. The rule is that start is not negative, end is not negative, and end is not less than start. A private helper, findRangeProblem, returns a short description of the first violation, or null when the pair is fine. A plain boolean would be enough for the JSON path, but the two constructors need the text, and having each compose its own wording would let the rule and the messages drift apart.

In the public constructor a bad pair is a programming mistake, so IllegalArgumentException fits. With 7 and 3 the message becomes "Invalid ExplicitWord: endIndex 3 is before startIndex 7", where today the object is simply created. With -2 and 4 it reads "Invalid ExplicitWord: startIndex is negative: -2". Both name the index and its value, which is what someone reading a stack trace needs. Any code that builds words directly from unchecked numbers would now meet this exception, so direct uses of the constructor still have to be checked.

The JSON factory is different, because its input comes from outside. It already declares JSONException, and throwing that for a reversed range is tempting since it could carry the message. But LyricLine calls the factory for each element of a marker list, and the comment in the factory says that null entries are skipped there. An exception would probably abandon the whole line over one faulty marker, which is worse than losing that marker. Returning null follows the convention already in place, so the caller needs no new handling. The factory must also run the check before it calls the constructor, otherwise the new IllegalArgumentException would escape from parsing.

Once every negative index is refused, the separate comparison with -1 is redundant. A missing key still arrives as -1, the helper reports it as negative, and the factory returns null exactly as it does now. I therefore replace the old condition instead of stacking a second one beneath it, and reword the comments so they explain why a missing index is still caught. The header comment and the description of the return value need the same care, since null now covers more than absence.

For a Parcel, the values should have been written from a valid word, so a broken pair means the data is corrupt or was read out of step. BadParcelableException is the platform's own exception for that, and it says more than an IllegalArgumentException coming out of a read. LyricLine restores its list through CREATOR, so such a failure would propagate through that read, which I prefer to restoring nonsense. I read both integers into locals first, start then end, so the layout stays as it is and the check sees the pair before either field is assigned. This catches only values that break the rule; a misread that happens to yield a plausible range still passes.

The boundaries deserve attention. Equal indexes must stay legal: the constructor documents endIndex as the last index, so 4 and 4 can mark a single position. Zero is a valid start. I do not add an upper limit, because the length of the lyric is not known here and any number I chose would be arbitrary.

Tests should pin the acceptance of 0 and 0, 4 and 4, and 2 and 5 on all three paths. They should check that 7 with 3 and -2 with 4 throw from the constructor with both the index name and value in the message, and that the same pairs, plus an object missing either key, give null from JSON. A Parcel written by hand with 7 then 3 should raise BadParcelableException.

@@ -1,12 +1,14 @@
 /*
- * Holds a start and end index marking an explicit word. It is built either from JSON, where both
- * indexes are required, or from a Parcel written by writeToParcel, and equals and hashCode use
- * both indexes.
+ * Holds a start and end index marking an explicit word. Neither index is ever negative, and the end
+ * never comes before the start. It is built from two indexes, from JSON, where both indexes are
+ * required and an unusable pair gives null, or from a Parcel written by writeToParcel, and equals
+ * and hashCode use both indexes.
  */
 package amazon.speech.model.cardrenderer;
 
 import amazon.speech.model.utils.JSONUtils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +24,16 @@
 
     /**
      * Constructor for amazon.speech.model.cardrenderer.ExplicitWord
-     * @param startIndex first index
-     * @param endIndex last index
+     * @param startIndex first index, zero or greater
+     * @param endIndex last index, not before startIndex
+     * @throws IllegalArgumentException if the indexes do not form a valid range
      */
     public ExplicitWord(final int startIndex, final int endIndex) {
+        final String problem = findRangeProblem(startIndex, endIndex);
+        if (null != problem) {
+            throw new IllegalArgumentException("Invalid ExplicitWord: " + problem);
+        }
+
         mStartIndex = startIndex;
         mEndIndex = endIndex;
     }
@@ -33,7 +41,8 @@
     /**
      * Factory method for ExplicitWord
      * @param jsonObj the JSONObject to create models from
-     * @return the ExplicitWord from the JSONObject
+     * @return the ExplicitWord from the JSONObject, or null if jsonObj is null, an index is missing
+     *         or the indexes do not form a valid range
      * @throws JSONException
      */
     public static ExplicitWord fromJsonObject(final JSONObject jsonObj) throws JSONException {
@@ -41,14 +50,14 @@
             return null;
         }
 
-        // -1 is the default passed for each index and is also treated below as the value meaning
-        // absent.
+        // A missing index arrives as the default -1, which is refused below like any other
+        // negative index.
         final int startIndex = JSONUtils.getInt(jsonObj, "startIndex", -1);
         final int endIndex = JSONUtils.getInt(jsonObj, "endIndex", -1);
 
-        // Start and end index are mandatory.
-        if (-1 == startIndex || -1 == endIndex) {
-            // Returns null instead of throwing when either index is -1, so callers must check for
+        // Start and end index are mandatory and have to form a valid range.
+        if (null != findRangeProblem(startIndex, endIndex)) {
+            // Returns null instead of throwing for an unusable pair, so callers must check for
             // null; LyricLine.fromJsonObject skips such entries.
             return null;
         }
@@ -76,8 +85,37 @@
     };
 
     private ExplicitWord(final Parcel in) {
-        mStartIndex = in.readInt();
-        mEndIndex = in.readInt();
+        final int startIndex = in.readInt();
+        final int endIndex = in.readInt();
+
+        final String problem = findRangeProblem(startIndex, endIndex);
+        if (null != problem) {
+            throw new BadParcelableException("Cannot read ExplicitWord: " + problem);
+        }
+
+        mStartIndex = startIndex;
+        mEndIndex = endIndex;
+    }
+
+    /**
+     * Checks that two indexes can mark a word.
+     * @param startIndex first index
+     * @param endIndex last index
+     * @return what is wrong with the indexes, or null if they form a valid range
+     */
+    private static String findRangeProblem(final int startIndex, final int endIndex) {
+        if (startIndex < 0) {
+            return "startIndex is negative: " + startIndex;
+        }
+        if (endIndex < 0) {
+            return "endIndex is negative: " + endIndex;
+        }
+        // Equal indexes are valid, as they can mark a single position.
+        if (endIndex < startIndex) {
+            return "endIndex " + endIndex + " is before startIndex " + startIndex;
+        }
+
+        return null;
     }
 
     @Override
